Converting one partner response does the same work more than once. The body text is read and parsed to find the response format, and then the chosen format routine reads and parses it again. Each routine also builds a fresh lenient Json for every response, and the V2 null checks turn JSON values into text only to compare them with "null". Large train lists make this cost noticeable in CPU time and allocations. Each conversion should read and parse the body once and avoid the throwaway work. Results, error messages and the existing non-private entry points must stay as they are.

The entry point convert(HttpResponse) already does the expensive part of the job. It calls Json.parseToJsonElement(response.bodyAsText()).jsonObject and looks at the top-level keys of the result. It then discards that tree and hands the raw response to a format routine, whose second step, after building a Json instance, is to run exactly the same expression. So every response that reaches a routine is decoded to a string twice and parsed into a JsonObject twice, whichever of the four formats it has.

This matters because the cost grows with the size of the body. The payloads here are probably train lists and alternate routes, which can be long. The second parse builds a second complete tree of maps and primitives that is equal to the first. Nothing changes the first tree in between, since a parsed JsonObject is read-only, so the repeated work produces no new information.

The direct remedy is to pass the parsed object along. The V1, V2 and Legacy routines take a JsonObject named data instead of the response, and convert(HttpResponse) gives them the one it already holds. The parameter has the same name as the local variable it replaces, so the logic that reads data needs no rewriting. These three routines no longer call bodyAsText, so they have no reason to remain suspend functions.

The V3 routine needs more care because convertToBradeVikV3(response: HttpResponse) is not private, and other code in the module may call it directly. I keep that signature, including suspend, and let it parse the body and delegate to a private overload that takes a JsonObject. The dispatcher calls the private overload, so the normal path parses once. A direct caller also parses once, as it does today.

I could keep the response parameter everywhere and remember the parsed body inside the converter. That would introduce mutable state tied to a particular response, and it would raise questions about concurrent conversions that a plain argument avoids. Choosing the format by searching the raw text for key names would be cheaper still, but it could match a key nested inside the payload, so it could choose a different routine than today.

The second source of waste is the line val json = Json { isLenient = true } at the top of each routine. A Json instance keeps information about the classes it has handled, and the library recommends reusing an instance for that reason. Building one per response throws that information away each time. In the V1 routine the instance serves no purpose at all, because V1 decodes with the default Json.

I put one lenient instance in a private companion object and keep the name json, so the decoding calls that refer to it still resolve. A property on the converter would be weaker, because a converter is probably created for a particular type and possibly for each request, which would bring the repeated construction back. Sharing is safe because a Json instance has a fixed configuration and can be used from several coroutines. The comment explaining which routines are lenient moves to that property, and V1 keeps the default Json.

The third source is in the V2 null checks. Both errorMessage and errorMetaData are converted with toString() and compared with the text null. For errorMetaData, which is expected to be an object, this prints the whole object to a string only to learn that it is not null. For errorMessage it builds a quoted and escaped copy of the message. Checking the element against JsonNull answers the same question without building any text.

The two tests agree on every value the parser produces. Take a V2 body whose data member is {"errorMessage":null}. Today the element prints as null, the comparison holds, and the object becomes the data payload. With the type check, the element is JsonNull, so the same branch runs. If errorMessage is the string "null", today's toString() returns the text with its quotes and the comparison fails. The type check also fails, because the parser produces a string primitive for it. The comment in that branch describes printing, so it has to describe parsing instead.

The metadata check works the same way. With "errorMetaData":{"retry":true}, today's code prints {"retry":true}, finds that it differs from null, and goes on to copy the object. The new condition sees a JsonObject and copies it too, without the printed version. With "errorMetaData":null, both conditions are false and nothing is copied. An array still passes the condition and then fails at the jsonObject access, as the comment above the condition warns.

Failures while parsing keep their place. A malformed body, or a top-level array, already throws from the first parse in convert(HttpResponse), before any routine is chosen, and that line is untouched. One difference could appear only if a response body can be read a single time: today the second read would fail, while a single read succeeds. Ktor normally buffers the body for ordinary calls, so I do not expect callers to depend on that failure. The file's header comment says that each routine reads and parses the text again, so it must change too.

Tests should pin the results first: one body per format, converted through convert(HttpResponse), with the same envelope as today. For V2 they should cover errorMessage as a JSON null, as the string "null" and as an ordinary message, and errorMetaData as an object, as null and absent. A V3 body should give equal results through convert(HttpResponse) and through a direct call to convertToBradeVikV3. To guard the performance property itself, a test could supply a response whose body can be consumed only once and check that conversion still succeeds. I would avoid timing assertions, because they vary between machines and say less than that check does.

@@ -2,8 +2,8 @@
  * Turns a BradeVik HTTP response body into an ApiResponse envelope that holds either a "data" or
  * an "error" member, then decodes that envelope with the serializer for the Kotlin type in
  * typeData. The public convert(HttpResponse) parses the body once to see which top-level key is
- * present, then passes the same response to one format routine. Each routine reads and parses the
- * body text again and builds its own envelope. Shapes a routine does not recognise get the shared
+ * present, then passes that parsed object to one format routine, which builds its own envelope
+ * without reading the response again. Shapes a routine does not recognise get the shared
  * parse-error object from CoreSdkUtils. Every decode needs typeData.typeInfo.kotlinType to be
  * non-null, or the !! throws.
  */
@@ -18,6 +18,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -34,6 +36,15 @@
     private val typeData: TypeData,
     private val ktorfit: Ktorfit,
 ) : Converter.SuspendResponseConverter<HttpResponse, Any?> {
+    private companion object {
+        /**
+         * The V2, V3 and Legacy routines decode with this lenient instance. V1 decodes with the
+         * default Json. All converters share it, because a Json instance keeps information about
+         * the classes it has handled and a new one would have to collect it again.
+         */
+        val json = Json { isLenient = true }
+    }
+
     override suspend fun convert(result: KtorfitResult): Any? {
         TODO("Not yet implemented")
     }
@@ -48,22 +59,20 @@
         // object, such as a top-level array.
         val data = Json.parseToJsonElement(response.bodyAsText()).jsonObject
 
-        // The top-level key tells which BradeVik response format was returned
+        // The top-level key tells which BradeVik response format was returned. The chosen routine
+        // gets this parsed object, so the body is read and parsed only once.
         return if (data.containsKey("confirmTktV2")) {
-            convertFromBradeVikV2(response)
+            convertFromBradeVikV2(data)
         } else if (data.containsKey("confirmTktV3")) {
-            convertToBradeVikV3(response)
+            convertToBradeVikV3(data)
         } else if (data.containsKey("Legacy")) {
-            convertFromLegacyResponse(response)
+            convertFromLegacyResponse(data)
         } else {
-            convertFromBradeVikV1(response)
+            convertFromBradeVikV1(data)
         }
     }
 
-    private suspend fun convertFromBradeVikV1(response: HttpResponse): ApiResponse<Any> {
-        val json = Json { isLenient = true }
-        val data = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-
+    private fun convertFromBradeVikV1(data: JsonObject): ApiResponse<Any> {
         val output =
             buildJsonObject {
                 // Only the exact, case-sensitive content "success" counts as success. The whole
@@ -108,12 +117,7 @@
         return responseData
     }
 
-    private suspend fun convertFromBradeVikV2(response: HttpResponse): ApiResponse<Any> {
-        // The V2, V3 and Legacy routines decode with this lenient instance. V1 decodes with the
-        // default Json.
-        val json = Json { isLenient = true }
-        val data = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-
+    private fun convertFromBradeVikV2(data: JsonObject): ApiResponse<Any> {
         // The error object is copied as-is only when there is no "data" key and the error carries
         // both "code" and "message". An "error" that is not an object makes jsonObject throw.
         if (!data.containsKey("data") &&
@@ -143,10 +147,10 @@
                 val dataJsonObject = data["data"]!!.jsonObject
                 // A JSON null errorMessage means the call succeeded
                 if (dataJsonObject.containsKey("errorMessage") &&
-                    dataJsonObject["errorMessage"].toString() == "null"
-                ) {
-                    // A JSON null prints as the bare text null and so matches. A string value
-                    // "null" prints with its quotes and does not match.
+                    dataJsonObject["errorMessage"] is JsonNull
+                ) {
+                    // A bare JSON null parses to JsonNull and so matches. A string value "null"
+                    // parses to a string primitive and does not match.
                     put("data", dataJsonObject)
                 } else if (dataJsonObject.containsKey("errorCode") &&
                     (
@@ -183,8 +187,7 @@
                             // must then be an object or jsonObject throws.
                             if (dataJsonObject.containsKey("errorMetaData") &&
                                 dataJsonObject["errorMetaData"] != null &&
-                                dataJsonObject["errorMetaData"].toString() !=
-                                "null"
+                                dataJsonObject["errorMetaData"] !is JsonNull
                             ) {
                                 put(
                                     "errorMetaData",
@@ -213,10 +216,7 @@
         return responseData
     }
 
-    private suspend fun convertFromLegacyResponse(response: HttpResponse): ApiResponse<Any> {
-        val json = Json { isLenient = true }
-        val data = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-
+    private fun convertFromLegacyResponse(data: JsonObject): ApiResponse<Any> {
         // A body that already carries "data" or "error" is decoded directly as the envelope.
         // Otherwise the whole body, its "Legacy" key included, becomes the data payload.
         if (data.containsKey("data") || data.containsKey("error")) {
@@ -251,9 +251,15 @@
      * non-empty array. If "indirect" is not an array, jsonArray throws.
      */
     suspend fun convertToBradeVikV3(response: HttpResponse): ApiResponse<Any> {
-        val json = Json { isLenient = true }
         val data = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-
+        return convertToBradeVikV3(data)
+    }
+
+    /**
+     * Applies the V3 rules above to a body that is already parsed, so that convert(HttpResponse)
+     * does not have to parse it a second time.
+     */
+    private fun convertToBradeVikV3(data: JsonObject): ApiResponse<Any> {
         val output =
             buildJsonObject {
                 // The safe cast means an object or array "mode" fails this test quietly instead of
